Contract dates stored as a bare day, such as a sign date of 2024-05-01 with no time part, currently read back as null because only the full date-and-time text is understood. Such values should load as that day at midnight, while text that is actually malformed still reads as null.

Right now dbToDate parses a column value with the single pattern yyyy-MM-dd HH:mm:ss and returns null on any ParseException. A contract row whose sign_date, began_date or end_date holds a bare day therefore loads as a ContractInfo with that date missing. For a contract, a date that is only a day is a natural thing to store. This probably happens when a row is written by hand-written SQL or an older build rather than by dateToDb, and the field then looks as if it was never set.

I want the reader to also accept the day-only form yyyy-MM-dd, and to try it only after the full pattern fails. The writer stays as it is. dateToDb keeps producing the full pattern, so the stored format and the text ordering that SQL comparisons rely on do not change. Widening DATE_FORMAT itself or switching to a lenient format would blur what is written. A second read-only constant keeps the two roles apart. The comment on DATE_FORMAT currently says both directions use that one pattern, so it has to be reworded.

There is one trap. SimpleDateFormat.parse(String) only needs a matching prefix, so yyyy-MM-dd would accept "2024-05-01 10:00" and quietly drop the time. To avoid that, I try the day-only pattern only when the value has exactly that pattern's length, which is 10 characters. A partial time then stays null, as it is today. Null values never reach dbToDate, because every caller checks cursor.isNull first. The result is midnight in the default time zone, the same zone the full pattern already uses.

Some examples. "2024-05-01" gives null today and will give 2024-05-01 00:00:00 local time. "2024-05-01 10:00" is 16 characters: it still fails the full pattern and is not tried as a day, so it stays null. "2024-05-01 10:00:00" parses exactly as before. A test should pin down these three cases, plus a 10-character value that is not a date, which must stay null.

@@ -304,10 +304,17 @@
     }
 
     /**
-     * Both conversion directions use this one pattern. Zero-padded fields with a four-digit year
-     * make text order match time order, which string comparisons in SQL rely on.
+     * dateToDb always writes this pattern and dbToDate tries it first. Zero-padded fields with a
+     * four-digit year make text order match time order, which string comparisons in SQL rely on.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Read-only fallback for values that hold just a day, which load as midnight of that day in
+     * the default time zone. It is tried only for text of exactly this pattern's length, so a
+     * value with a partial time part still comes back as null instead of losing its time.
+     */
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
     /** Dates are kept as text, the form the hand-written SQL on this table writes and compares. */
     private static String dateToDb(Date date) {
@@ -323,10 +330,18 @@
             // device returns to the same second.
             return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(value);
         } catch (ParseException e) {
-            // Text that does not match the pattern yields null instead of an exception, so one
-            // malformed row does not stop the whole cursor from being read.
-            return null;
-        }
+            // Not a full date and time; a bare day is tried next.
+        }
+        if (value.length() == DATE_ONLY_FORMAT.length()) {
+            try {
+                return new SimpleDateFormat(DATE_ONLY_FORMAT, Locale.getDefault()).parse(value);
+            } catch (ParseException e) {
+                // Falls through to null below.
+            }
+        }
+        // Text that matches neither pattern yields null instead of an exception, so one
+        // malformed row does not stop the whole cursor from being read.
+        return null;
     }
 
 }
